The device flags are worked out exactly once, when the class loads, from the build's model and device names. After that, nothing can redo the detection. Tests that flip a flag, such as setting TB85 or WD200 to true, leave it changed for every later test. The matching rules themselves, like exact model equality, DEVICE-based checks and the EA520 substring match, cannot be tried against a chosen model or device name at all.

I'd like a public way to rerun detection from the real build. I'd also like a way to run it for any given model and device pair, with the same rules applied.

Right now every flag is a public static boolean whose initializer reads android.os.Build directly. A field lowercases either Build.MODEL or Build.DEVICE and compares it with a lowercased constant or literal. The class comment says this happens once, when the class initializes. The fields are not final, so callers can overwrite them, and some do. The test classes for app management, DMI, key mapping and the scanner all assign Machine.TB85, WD200, HT730 or EA300 directly to steer code paths. Those assignments persist for the life of the JVM, and there is no way to put the flags back to what the build reports.

There is a second gap. The matching logic is fixed to whatever Build holds when the class loads, so the rules cannot be exercised on their own. Several details here are easy to break. HT380, EA510, EA630 and HT730 match on DEVICE instead of MODEL. TB85Plus compares against a literal. EA601 is built from a constant named EA560_1. EA520 is the only substring match. None of this can be checked with a chosen input today, because the inputs are whatever the test runtime's Build class supplies.

I want to move all of the matching into one method that takes a model name and a device name and assigns every flag from them. A no-argument overload passes android.os.Build.MODEL and android.os.Build.DEVICE to it. A static block after the field declarations calls the no-argument form, so class initialization still produces the same values as before. The field declarations lose their initializers and become plain declarations. Their names, types and modifiers stay exactly as they are, so every existing read such as Machine.TB85 or Machine.EA630 and every test assignment still compiles and behaves the same.

I could instead keep the initializers and add a separate method that repeats the same comparisons. That would give two copies of every rule, and the first time someone adds a model to one place and not the other, a reset would give a different answer from startup. Having the initializers call small per-field helpers would remove the repetition, but it would still leave no way to recompute the flags or feed in a chosen name. One method that owns all assignments solves both problems.

Inside that method I lowercase the model and device once into locals and compare against the lowercased constants, exactly as the initializers do now. I keep toLowerCase() without a locale argument, because changing that could change matching on some default locales, and that is not what this work is about. The field used by each flag is carried over unchanged. HT380, EA510, EA630 and HT730 still read the device name, EA520 still uses contains("ea520"), TB85Plus still compares against "tb85plus", and EA601 still comes from MODEL_NUMBER_EA560_1. Assignments follow the order of the field declarations, which makes it easy to check that every flag is covered.

Here are a few concrete values. For a model of "WD200" and a device of "foo", the present initializers would give WD200 true, since "wd200" equals MODEL_NUMBER_WD200 lowercased, and everything else false. Calling detect("WD200", "foo") gives the same. For a model of "x" and a device of "EA520X", the present code would set only EA520, because "ea520x" contains "ea520". detect("x", "EA520X") sets EA520 true and clears every other flag, including any that a test had set by hand. For a device of exactly "ea630", EA630 becomes true while the model-based PA and WD flags stay false.

Ordering matters at class initialization. Static initializers and field initializers run in textual order. The fields now have no initializers, so they start false. The static block sits after all of them and then fills them in. Nothing later in the class overwrites them, so startup values match today's. The MODEL_NUMBER constants are compile-time constants, so they are available inside detect whenever it is called. A null model or device would throw from toLowerCase(), the same as the present initializers would with a null Build field. I am leaving that behaviour alone.

Several comments need care. The class-level comment on the flags says they are computed once at initialization, which will no longer be true, so it has to say the flags can be recomputed and that a recompute replaces any hand-set values. The HT380 comment refers to fields "below" using DEVICE. Since the comparisons now live in the method, I will point it there instead. The EA520 substring comment and the TB85Plus literal comment are still accurate as written, because the method keeps those exact comparisons.

The new public surface is the two detect overloads. Callers that only read flags notice nothing. Tests gain the option of calling Machine.detect() in a teardown to undo their assignments, or detect(model, device) to simulate a device without touching each flag. Any code that reassigns flags will see them reset if something later calls detect(), and the comment says so.

A test should pin down the rules the code relies on. A model of "wd200" in any casing sets WD200. A device of "ht380" sets HT380 while a model of "HT380" does not. A device of "ea520x" sets EA520. A model of "EA601" sets EA601. A model of "tb85plus" sets TB85Plus but not TB85. A call with a model that matches nothing clears every flag, including ones a previous test set to true.

@@ -44,52 +44,107 @@
 	public static final String MODEL_NUMBER_EA630 = "EA630";
 
 	/**
-	 * Each flag is computed once, when the class initializes, from android.os.Build. The flags are
-	 * public, static and not final, so any code can reassign them later.
+	 * Each flag is computed from android.os.Build when the class initializes, and again whenever
+	 * detect() is called. The flags are public, static and not final, so any code can reassign them
+	 * later; a call to detect() replaces every flag, including values assigned by hand.
 	 */
-	public static boolean HT1 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_HT1.toLowerCase());
-	public static boolean H3 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_H3.toLowerCase());
-	public static boolean HT510 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_HT510.toLowerCase());
+	public static boolean HT1;
+	public static boolean H3;
+	public static boolean HT510;
 	/**
 	 * HT380 is matched on Build.DEVICE, not Build.MODEL. Switching the field would change which
-	 * hardware sets the flag. EA510, EA630 and HT730 below also use DEVICE.
+	 * hardware sets the flag. EA510, EA630 and HT730 also use DEVICE; see detect(String, String).
 	 */
-	public static boolean HT380 = android.os.Build.DEVICE.toLowerCase().equals(MODEL_NUMBER_HT380.toLowerCase());
+	public static boolean HT380;
 
-	public static boolean WD100 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_WD100.toLowerCase());
-	public static boolean WD200 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_WD200.toLowerCase());
+	public static boolean WD100;
+	public static boolean WD200;
 
-	public static boolean PA700 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA700.toLowerCase());
-	public static boolean PA720 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA720.toLowerCase());
-	public static boolean PA726 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA726.toLowerCase());
-	public static boolean PA730 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA730.toLowerCase());
-	public static boolean PA760 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_PA760.toLowerCase());
+	public static boolean PA700;
+	public static boolean PA720;
+	public static boolean PA726;
+	public static boolean PA730;
+	public static boolean PA760;
 
-	public static boolean TB120 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_TB120.toLowerCase());
-	public static boolean TB128 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_TB128.toLowerCase());
-	public static boolean TB85 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_TB85.toLowerCase());
+	public static boolean TB120;
+	public static boolean TB128;
+	public static boolean TB85;
 	/**
 	 * Matched against a literal; there is no MODEL_NUMBER constant for it.
 	 */
-	public static boolean TB85Plus = android.os.Build.MODEL.toLowerCase().equals("tb85plus");
+	public static boolean TB85Plus;
 
-	public static boolean EA300 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA300.toLowerCase());
-	public static boolean EA320 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA320.toLowerCase());
-	public static boolean EA600 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA600.toLowerCase());
-	public static boolean EA602 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA602.toLowerCase());
-	public static boolean EA500 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA500.toLowerCase());
-	public static boolean EA502 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA502.toLowerCase());
-	public static boolean EA500Plus = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA500_PLUS.toLowerCase());
-	public static boolean EA360 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA360.toLowerCase());
-	public static boolean EA560 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA560.toLowerCase());
-	public static boolean EA601 = android.os.Build.MODEL.toLowerCase().equals(MODEL_NUMBER_EA560_1.toLowerCase());
-	public static boolean EA510 = android.os.Build.DEVICE.toLowerCase().equals(MODEL_NUMBER_EA510.toLowerCase());
-	public static boolean EA630 = android.os.Build.DEVICE.toLowerCase().equals(MODEL_NUMBER_EA630.toLowerCase());
-	public static boolean HT730 = android.os.Build.DEVICE.toLowerCase().equals("ht730");
+	public static boolean EA300;
+	public static boolean EA320;
+	public static boolean EA600;
+	public static boolean EA602;
+	public static boolean EA500;
+	public static boolean EA502;
+	public static boolean EA500Plus;
+	public static boolean EA360;
+	public static boolean EA560;
+	public static boolean EA601;
+	public static boolean EA510;
+	public static boolean EA630;
+	public static boolean HT730;
 
 	/**
 	 * This is the only substring match. Any DEVICE value containing "ea520", such as "ea520x",
 	 * sets the flag, while the others need exact equality.
 	 */
-	public static boolean EA520 = android.os.Build.DEVICE.toLowerCase().contains("ea520");
+	public static boolean EA520;
+
+	static {
+		detect();
+	}
+
+	/**
+	 * Recomputes every flag from android.os.Build.MODEL and android.os.Build.DEVICE.
+	 */
+	public static void detect() {
+		detect(android.os.Build.MODEL, android.os.Build.DEVICE);
+	}
+
+	/**
+	 * Recomputes every flag as if the build reported the given model and device names.
+	 */
+	public static void detect(String model, String device) {
+		String modelName = model.toLowerCase();
+		String deviceName = device.toLowerCase();
+
+		HT1 = modelName.equals(MODEL_NUMBER_HT1.toLowerCase());
+		H3 = modelName.equals(MODEL_NUMBER_H3.toLowerCase());
+		HT510 = modelName.equals(MODEL_NUMBER_HT510.toLowerCase());
+		HT380 = deviceName.equals(MODEL_NUMBER_HT380.toLowerCase());
+
+		WD100 = modelName.equals(MODEL_NUMBER_WD100.toLowerCase());
+		WD200 = modelName.equals(MODEL_NUMBER_WD200.toLowerCase());
+
+		PA700 = modelName.equals(MODEL_NUMBER_PA700.toLowerCase());
+		PA720 = modelName.equals(MODEL_NUMBER_PA720.toLowerCase());
+		PA726 = modelName.equals(MODEL_NUMBER_PA726.toLowerCase());
+		PA730 = modelName.equals(MODEL_NUMBER_PA730.toLowerCase());
+		PA760 = modelName.equals(MODEL_NUMBER_PA760.toLowerCase());
+
+		TB120 = modelName.equals(MODEL_NUMBER_TB120.toLowerCase());
+		TB128 = modelName.equals(MODEL_NUMBER_TB128.toLowerCase());
+		TB85 = modelName.equals(MODEL_NUMBER_TB85.toLowerCase());
+		TB85Plus = modelName.equals("tb85plus");
+
+		EA300 = modelName.equals(MODEL_NUMBER_EA300.toLowerCase());
+		EA320 = modelName.equals(MODEL_NUMBER_EA320.toLowerCase());
+		EA600 = modelName.equals(MODEL_NUMBER_EA600.toLowerCase());
+		EA602 = modelName.equals(MODEL_NUMBER_EA602.toLowerCase());
+		EA500 = modelName.equals(MODEL_NUMBER_EA500.toLowerCase());
+		EA502 = modelName.equals(MODEL_NUMBER_EA502.toLowerCase());
+		EA500Plus = modelName.equals(MODEL_NUMBER_EA500_PLUS.toLowerCase());
+		EA360 = modelName.equals(MODEL_NUMBER_EA360.toLowerCase());
+		EA560 = modelName.equals(MODEL_NUMBER_EA560.toLowerCase());
+		EA601 = modelName.equals(MODEL_NUMBER_EA560_1.toLowerCase());
+		EA510 = deviceName.equals(MODEL_NUMBER_EA510.toLowerCase());
+		EA630 = deviceName.equals(MODEL_NUMBER_EA630.toLowerCase());
+		HT730 = deviceName.equals("ht730");
+
+		EA520 = deviceName.contains("ea520");
+	}
 }
